The creation date of a LilBuzz can change without any setter being called. Both the date passed in and the date handed back are the object's own stored instance, so any outside code that adjusts that Date quietly changes the stored creation time. The stored value should change only through the setter.

Today `setLilBuzzCreatedAt` keeps the caller's `Date` reference as it is, and `getLilBuzzCreatedAt` returns `this.createdAt` directly. `java.util.Date` is mutable, so the object shares its state with whoever last touched it. Suppose a caller builds a date at 1000 ms, passes it to the setter, and then reuses the same `Date` by calling `setTime(5000)` for the next item. The getter now reports 5000, and the next time the object is persisted the `createdAt` column gets that value. The same thing happens in the other direction: code that takes the getter's result and shifts it, for display or comparison, rewrites the in-memory creation time. For a field that is meant to record when the row was created, this is a real defect.

The fix is to copy in both accessors. I use `new Date(x.getTime())` and map null to null, so clearing the date still works as before. With the copies, the example above returns 1000 after the caller's `setTime(5000)`, and changing a returned date has no effect on the next call. I rule out two other options. Storing a `long` would change the field type and the column ORMLite maps. Returning an immutable type would break callers that expect a `Date`. Copying leaves the column, the field and both signatures unchanged.

ORMLite probably fills fields by reflection when it loads rows, so loaded values do not pass through the setter. That is fine, because the getter still returns a copy of whatever ORMLite put there. One edge case matters. If a `java.sql.Timestamp` is passed in, it becomes a plain `Date` with millisecond precision, which is all the field promises anyway.

The header comment says the accessors store and return values with no conversion. That is no longer true for the creation date, so I reword it. A test should set a date, mutate the original, and check that the getter is unchanged. A second check should mutate the getter's result and read again. The setter should still accept null, and the getter should then return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one LilBuzz row for ORMLite: each persisted field is bound to a column through a public
  * name constant, and the paired setters and getters store and return values with no checks or
- * conversion. Implementing Serializable lets an instance be passed through Java serialization.
+ * conversion, except that the mutable creation date is copied on the way in and on the way out.
+ * Implementing Serializable lets an instance be passed through Java serialization.
  */
 package com.quavilor.model;
 
@@ -74,11 +75,19 @@
         return this.objectId;
     }
 
+    /**
+     * Keeps a private copy of the given date, so later changes to the caller's Date object do not
+     * alter the stored creation time. A null date is stored as null.
+     */
     public void setLilBuzzCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
+    /**
+     * Returns a copy of the stored date, so the caller cannot change the creation time through
+     * the returned object.
+     */
     public Date getLilBuzzCreatedAt() {
-        return this.createdAt;
+        return this.createdAt == null ? null : new Date(this.createdAt.getTime());
     }
 
     public void setLilBuzzDescription(String description) {
